The side index bar in the contact list stays on screen when the list has no contacts, so users get an index that leads nowhere. It should be out of sight while the list is empty and come back once contacts arrive, unless the host has asked for it to be hidden.

The host's last request must also hold when the fragment's view is rebuilt, or when the request is made while there is no view. Today it is lost in both cases.

Hosts should also be able to ask for a list without the bar when they set up the fragment factory. Existing hosts keep the bar by default.

The visibility of the side bar is decided in one place today, setSideBarVisible, and the only input is the Boolean handed to it. True gives VISIBLE, false gives INVISIBLE, and nothing looks at the adapter. During view setup the same function is called with the "showSideBar" argument, which defaults to true. So a contact list with zero rows still carries a full index down its edge, with nothing to jump to.

The second weakness is that the request is never stored. The function writes straight to the view and forgets. If there is no binding, the safe calls skip the write and the request is gone. If there is a view and it is later destroyed, the next setup reads the argument again and overrules whatever the host asked for in between. The contact activity does call setSideBarVisible with false, so this is a real path and not only a theoretical one.

The third point is the factory. Its showSideBar value is a private property fixed to true, and its own comment says that every fragment it makes shows the bar. The fragment already reads a "showSideBar" argument, so the option half exists, but a host has no way to choose it. These three belong together, because each concerns who decides whether the bar is seen: the host at creation, the host later on, and the content of the list.

I want to separate what the host wants from what is shown. A nullable Boolean, sideBarRequested, holds the last explicit request, and null means that nobody has asked yet. A single private function, updateSideBarVisibility, then works out the result: the request if there is one, otherwise the argument, and in either case only when adapter.itemCount is above zero. Everything that can change the answer calls that function.

Null matters here. I could seed a plain Boolean from the arguments during setup, but then a request made before the first view exists would be overwritten by the seed, unless a second flag recorded that it had happened. With a nullable field the fallback to the argument falls out of one elvis expression, and an early request wins without extra bookkeeping.

For the list side I need to hear about changes in the row count. The fragment already attaches two observers to the adapter, one for the empty state and one for the sticky headers. I could hang the bar on either, but the first belongs to a helper class whose observer I do not control, and the second exists to refresh headers. Mixing the bar into one of them would tie unrelated things together. A small inner class, SideBarObserver, keeps the rule readable by itself.

The observer has to cover more than onChanged. In RecyclerView the range callbacks for insertion and removal do nothing by default, so an adapter that reports finer changes would leave the bar stale if I only handled the full refresh. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes cannot alter the count, so they need no handling.

Take a host that never calls setSideBarVisible and a list that starts with 0 rows. Under the present lines setup passes true and the bar is VISIBLE over nothing. Under the new lines the request is null, the argument gives true, the count is 0, and the bar is INVISIBLE. When 12 contacts are then inserted, the observer fires, the count is 12 and the bar becomes VISIBLE. If all 12 are removed, it goes back to INVISIBLE.

Now take a host that calls setSideBarVisible(false) with 12 rows loaded, after which the view is destroyed and created again. Today the bar is hidden at first, then setup reads the argument, gets true and shows it. With the new lines sideBarRequested is false and outlives the view, so the rebuilt bar is INVISIBLE. Data changes in the meantime cannot bring it back either, because the observer goes through the same rule. That matters if a host hides the bar while it filters the list, since filtering changes the rows over and over.

The lifetime of the observer needs care, because the adapter outlives the view. I follow the pattern used for the sticky header observer: keep the instance in a nullable field while registering it, then unregister and clear it in onDestroyView. A permanent instance would be a little shorter, but RecyclerView throws when an unknown observer is unregistered, so the nullable field is the safer form if setup never ran. The update function also returns early when there is no binding, so a call made without a view only records the wish.

During setup I register the observer first and then call updateSideBarVisibility once. The direct call is needed because an adapter that already holds rows, as it may after a view rebuild, sends no notification just because someone starts listening. I leave setupWithRecycler after it, where it stands now. Hidden still means INVISIBLE and not GONE, so the space of the bar stays reserved and rows do not shift sideways when the first contacts come in.

For the factory, I move showSideBar into the constructor as a second parameter with a default of true. The activity builds the factory with the pickup flag alone, and that call keeps compiling and keeps its meaning. The value presumably reaches the fragment through the same "showSideBar" argument that setup reads, so the fragment needs nothing more for it. A later setSideBarVisible(true) still overrides a false given at creation, which seems right: the argument is a starting point and an explicit request is newer information.

One result callers can notice is that setSideBarVisible(true) on an empty list no longer shows the bar at once; it takes effect when the first row appears. That is the wanted behaviour, but the comment on the function has to say so, and its remark that nothing happens without a view stops being true. The note at the top of the file should mention the rule as well. I do not save the request across a full recreation of the activity, because the host then starts afresh and a remembered false could leave the bar hidden with nobody left to turn it back on.

Tests should pin down the combinations of request and content: an empty list hides the bar whatever was asked, a filled list shows it by default, and a filled list with a false request hides it. Beyond those, I would check that inserting the first row and removing the last one flip the bar, that a request made with no view is honoured once one exists, and that a rebuilt view keeps the last request. A factory given false for the bar should produce a fragment that starts with it hidden even with rows present. Destroying and recreating the view twice is also worth a test, since an observer left behind would show up there.

@@ -4,7 +4,8 @@
  * implement Callback and extend ENTBaseActivity. It may supply an app bar during onCreateView and
  * is notified through onListViewCreated once the list is set up. Arguments set by
  * CustomFragmentFactory choose pickup mode, where rows are selectable and not swipeable, or normal
- * mode, where a swipe button composes mail. Observers added to the long-lived adapter in
+ * mode, where a swipe button composes mail. The side index bar is shown only while the list has
+ * rows and the host has not asked for it to be hidden. Observers added to the long-lived adapter in
  * onViewCreated are removed in onDestroyView.
  */
 package com.sina.mail.enterprise.contact
@@ -68,6 +69,19 @@
     private var stickyHeaderObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
+     * Keeps the side bar in step with the row count. Held for the same reason as
+     * stickyHeaderObserver.
+     */
+    private var sideBarObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * The host's last explicit request through setSideBarVisible, or null when it has made none and
+     * the "showSideBar" argument decides. It belongs to the fragment rather than the view, so it
+     * survives view recreation.
+     */
+    private var sideBarRequested: Boolean? = null
+
+    /**
      * Sorts "@" before every other index and "#" after every other index, with the rest in string
      * order. Within one index it sorts by lowercased pinyin of the display name, then by email.
      * Example: indexes "B", "#", "@", "A" sort as "@", "A", "B", "#".
@@ -148,6 +162,8 @@
         emptyStateHelper?.let { it.adapter.unregisterAdapterDataObserver(it.observer) }
         stickyHeaderObserver?.let { adapter.unregisterAdapterDataObserver(it) }
         stickyHeaderObserver = null
+        sideBarObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        sideBarObserver = null
         _binding = null
     }
 
@@ -221,7 +237,10 @@
             }.also { stickyHeaderObserver = it })
 
             // init zSideBar
-            setSideBarVisible(requireArguments().getBoolean("showSideBar", true))
+            adapter.registerAdapterDataObserver(SideBarObserver().also { sideBarObserver = it })
+            // The adapter may already hold rows from an earlier view, and registering an observer
+            // does not report them.
+            updateSideBarVisibility()
             b.sideBar.setupWithRecycler(recyclerView)
         }
 
@@ -230,15 +249,51 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the bar's space in the layout. Does nothing when no view
-     * exists.
+     * Records whether the host wants the side bar and applies it at once if a view exists. Without
+     * a view the request is kept for the next one. Even when requested, the bar stays hidden while
+     * the list is empty and appears with the first row.
      */
     fun setSideBarVisible(visiable: Boolean)
     {
-        if (visiable)
-            _binding?.sideBar?.visibility = View.VISIBLE
+        sideBarRequested = visiable
+        updateSideBarVisibility()
+    }
+
+    /**
+     * Shows the bar only if it is wanted and there are rows to jump to. INVISIBLE rather than GONE
+     * keeps the bar's space in the layout. Does nothing when no view exists.
+     */
+    private fun updateSideBarVisibility()
+    {
+        val sideBar = _binding?.sideBar ?: return
+        // An explicit request is newer than the argument, so it wins.
+        val requested = sideBarRequested ?: requireArguments().getBoolean("showSideBar", true)
+        if (requested && adapter.itemCount > 0)
+            sideBar.visibility = View.VISIBLE
         else
-            _binding?.sideBar?.visibility = View.INVISIBLE
+            sideBar.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Reacts to every adapter change that can alter the row count. Moved or updated rows leave the
+     * count as it is, so those callbacks are not needed.
+     */
+    private inner class SideBarObserver : RecyclerView.AdapterDataObserver()
+    {
+        override fun onChanged()
+        {
+            updateSideBarVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int)
+        {
+            updateSideBarVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int)
+        {
+            updateSideBarVisibility()
+        }
     }
 
     /**
@@ -304,13 +359,15 @@
         }
     }
 
-    internal class CustomFragmentFactory(private val pickupMode: Boolean) : FragmentFactory()
-    {
-        /**
-         * Always true, so every fragment made by this factory shows the side bar.
-         */
+    /**
+     * showSideBar is only the starting choice for the fragments made here; a later call to
+     * setSideBarVisible overrides it.
+     */
+    internal class CustomFragmentFactory(
+        private val pickupMode: Boolean,
         private val showSideBar: Boolean = true
-
+    ) : FragmentFactory()
+    {
         override fun instantiate(classLoader: ClassLoader, className: String): Fragment
         {
             val fragmentClass = loadFragmentClass(classLoader, className)
